When the backend or a proxy in front of it answers a request with an HTTP error whose body is not a JSON object, callers get a result that holds only the status. There is no ok field and no German text in fehler, although connection failures provide both. A caller that displays fehler therefore has nothing to show for an HTML error page or an empty 503. Such answers should carry the real status, ok false and a German message that suits the status. Error bodies that are JSON objects, successful answers and the connection failure texts must stay as they are.

A request can currently fail in two ways that look different to the caller. If the connection fails, the catch branches return an object with status 0, ok false and a German text in fehler. If the server answers with an error code but the body cannot be parsed, the result is an empty JSONObject with only status added. The comment above the parsing line says so openly: a 500 with an HTML page returns just status 500.

The cause is the fallback in the parsing line. It replaces every unparseable body with JSONObject(), and the next line tags that with the code. From then on nothing distinguishes a body that was an empty object from one that was no JSON at all. Error pages of this kind typically come from a proxy or a crashed backend, which is when a user most needs an explanation. A caller that reads fehler finds nothing there and has to invent its own text or show none.

Take a 503 whose body is an HTML page. Under the present lines JSONObject(text) throws, json becomes an empty object, and the caller receives only status 503. Under the new lines json is null and the code is at least 400, so the caller receives status 503, ok false and "Der Server ist gerade nicht erreichbar. Bitte versuche es später erneut." An empty 404 body takes the same path and gets the text for 404. This includes the case where getErrorStream returns null, because the text is then empty and cannot be parsed either.

I let the parse yield null instead of an empty object, because that keeps the information I need for one more line. Testing json for emptiness afterwards would be shorter, but it would treat a genuine {} from the backend like a broken page. I also considered filling in fehler whenever an error object lacks it. That would alter answers the backend composed deliberately, and a caller may use the absence of fehler to look at another field. So only bodies that are not a JSON object get the generated message, and every parsed object passes through with nothing but status put on it, as today.

Successful codes need care as well. A 204 has no body by definition, and a 200 with an empty body may be perfectly normal for some endpoints. Marking those as failed would be wrong, so the new branch requires code >= 400, the same bound that already selects the error stream. Below that bound an unparseable body still becomes an empty object with its status.

The messages belong in one private function that maps the code to a text. I give separate texts to the codes where the user can do something different: sign in again for 401, wait for 429, send less for 413, try later for 502 and 503. 408 and 504 share a text because both mean that something took too long. The remaining codes from 500 to 599 get a general server error. The else branch covers everything left and names the code, so a 418 gives "Der Server hat die Anfrage abgelehnt (Fehler 418)." In the when expression, 502, 503 and 504 must stand before the 500..599 range, otherwise the range would catch them first.

With this there are three places that build an object from status, ok false and fehler. I move that shape into a small private helper and use it in both catch branches too, so the forms cannot drift apart. The two connection texts and their status 0 stay character for character the same. The signature of request does not change either, so existing calls compile as before. The Java callers that go through ApiClient.send for logout and similar paths keep their arguments, and they simply receive a fuller object in this one error case.

One consequence deserves a check in the callers: ok false with a fehler text that ApiClient itself supplies no longer implies status 0. Code that wants to recognise a lost connection has to look at status, and probably does so already. The comments that describe the results also need to follow, namely the file header, the KDoc of request and the remark at the parsing line, since the last of these would otherwise be false.

A test against a small local HTTP server should pin down the boundary. An HTML body with 500 and an empty body with 404 must both give the real status, ok false and a non-empty fehler. A 400 with {"fehler":"x"} must keep that text and gain no ok field, and a 400 with {} must gain only status. A 204 without a body must give only status 204. A refused connection should still give status 0 with its present text.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to one fixed backend base URL and always returns a JSONObject, never throwing.
  * The response body is parsed and tagged with the HTTP status. Connection failures instead give an
- * object with status 0, ok false and a German message.
+ * object with status 0, ok false and a German message. An HTTP error whose body is not a JSON object
+ * gives the same kind of object, but with the real HTTP status.
  */
 package app.api
 
@@ -14,6 +15,24 @@
 
 	/** Die feste Adresse des Backends. */
 	const val BASIS = "https://api.app.example"
+
+	/** Ergebnis für Fehler, zu denen das Backend selbst keine Angaben geliefert hat. */
+	private fun fehlerobjekt(status: Int, meldung: String): JSONObject =
+			JSONObject().put("status", status).put("ok", false).put("fehler", meldung)
+
+	/** Meldung zu einem HTTP-Fehler (ab 400), dessen Antwort kein JSON-Objekt enthält. */
+	private fun httpMeldung(code: Int): String = when (code) {
+		401 -> "Die Anmeldung wurde nicht akzeptiert. Bitte melde dich erneut an."
+		403 -> "Dafür fehlt dir die Berechtigung."
+		404 -> "Der Server kennt diese Anfrage nicht."
+		408, 504 -> "Der Server hat zu lange gebraucht. Bitte versuche es erneut."
+		413 -> "Die gesendeten Daten sind zu groß."
+		429 -> "Zu viele Anfragen. Bitte warte einen Moment."
+		502, 503 -> "Der Server ist gerade nicht erreichbar. Bitte versuche es später erneut."
+		// Must stay below the single 5xx codes, since the first match wins.
+		in 500..599 -> "Auf dem Server ist ein Fehler aufgetreten. Bitte versuche es später erneut."
+		else -> "Der Server hat die Anfrage abgelehnt (Fehler $code)."
+	}
 
 	/**
 	 * Aufruf aus Java: Bits in maske lassen ein Argument bei seinem Vorgabewert (2 methode,
@@ -36,7 +55,10 @@
 
 	/**
 	 * Anfrage an das Backend. Bei Verbindungsfehlern kommt ein Fehlerobjekt
-	 * mit status 0 zurück.
+	 * mit status 0 zurück. Antwortet der Server mit einem HTTP-Fehler ohne JSON-Objekt,
+	 * kommt ebenfalls ein Fehlerobjekt mit ok false und fehler, aber mit dem echten
+	 * HTTP-Status. Fehlerantworten mit JSON-Objekt bleiben, abgesehen von status,
+	 * wie das Backend sie schickt.
 	 */
 	@JvmStatic
 	fun request(pfad: String, methode: String = "GET", body: JSONObject? = null,
@@ -63,16 +85,18 @@
 			// getErrorStream, which may be null and then gives empty text.
 			val stream = if (code >= 400) connection.getErrorStream() else connection.getInputStream()
 			val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-			// A non-JSON or empty body becomes an empty object, so a 500 with an HTML page returns
-			// just status 500.
-			val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
-			return json.put("status", code)
+			// A non-JSON or empty body gives null. For an error code, such as a 500 with an HTML
+			// page, the caller then gets a message for that code. Below 400 an empty body can be
+			// normal (204), so the result is just the status.
+			val json = try { JSONObject(text) } catch (e: Exception) { null }
+			if (json == null && code >= 400) {
+				return fehlerobjekt(code, httpMeldung(code))
+			}
+			return (json ?: JSONObject()).put("status", code)
 		} catch (e: SocketTimeoutException) {
-			return JSONObject().put("status", 0).put("ok", false)
-					.put("fehler", "Der Server antwortet nicht. Bist du mit dem Internet verbunden?")
+			return fehlerobjekt(0, "Der Server antwortet nicht. Bist du mit dem Internet verbunden?")
 		} catch (e: Exception) {
-			return JSONObject().put("status", 0).put("ok", false)
-					.put("fehler", "Keine Verbindung zum Server möglich.")
+			return fehlerobjekt(0, "Keine Verbindung zum Server möglich.")
 		}
 	}
 }
